Oracle index metadata gets corrupted when the index query fails part way through. Index and column entries read before the error stay in the cache, and the columns already point back at those indexes. Because a failed index load is retried, the next table's lookup runs the query again and adds to those leftovers. Multi-column indexes end up listing their columns twice, columns reference the same index twice, and a table caught mid-failure can keep a truncated index. A failed load should leave no trace, so that a retry produces exactly what a clean first load would.

In getTableIndexes, the first call for a schema/catalog key runs one query that returns every index column of the user. Each row is written straight into the cached map for that key, schemaCatalogMap. The first row of an index creates the IndexMetadata, and each row appends its column. When the column is found in the column cache, the column is also told about the index through addReferIndexes. The loadedIndexesMap flag is set only after the loop ends without an exception. The catch block returns null and, as its comment says, leaves the key unmarked so the next call runs the query again.

Those two behaviours do not fit together. The retry policy assumes a failed load leaves nothing behind, but every row read before the failure has already reached the shared cache and the column objects. The retry then starts from that partial state. It looks up the table map, finds the index already there, and so skips creating it. Then it calls addColumn and addReferIndexes again for every row.

Here is a concrete case. Table T has index IDX_A on (X, Y), and a later row for table U raises an SQLException while the result set is being read. After the first call, the cache for the key holds t mapped to idx_a with columns [x, y]. Both column objects reference idx_a, and no flag is set. The next call for U finds no entry and no flag, so it runs the query again. This time idx_a ends up with [x, y, x, y], and x and y each list idx_a twice. If the failure had come between the X row and the Y row instead, T would have a cached idx_a holding only [x]. Any later call for T returns that truncated map at once, because a non-null table map is taken as final.

I want the cache and the columns to change only after the whole result set has been read. Rows go into a local map of table name to index map, which starts empty on each run. The column and index pairs that need back references are kept in two parallel lists. The loop also counts tables in the local map, so the logged table count means the same thing as before: tables that received at least one index.

Only after the try block has finished normally do I copy the local map into schemaCatalogMap and apply the back references. After that the flag is set as before. If an exception is thrown, the catch still returns null, and the local maps and lists are simply discarded. The retry then starts from exactly the state a first attempt would see. In the example above, the retry after the failure produces t mapped to idx_a with [x, y], and x and y each reference idx_a once.

I considered other ways of solving this. One is to set the flag on failure too, as the primary key and foreign key loaders do. That would stop the duplication but keep whatever partial result happened to be read, and it contradicts the documented decision that a failed index load is retried. Another is to remove the partially created table entries in the catch block. But the back references already pushed onto the columns cannot be taken back without a removal method that the column class probably does not have, so deferring is the only clean option. Staging costs a second small map and two lists for one query and nothing more.

When publishing, there may already be a cached map for a table, perhaps filled by the superclass or an earlier path. In that case I merge the loaded indexes into it with putAll instead of replacing the whole map. Cached indexes the query did not return are kept, and an index of the same name is replaced by the freshly built one instead of having columns appended to it. That is the closest safe match to today's merge-into-existing behaviour, without the duplication. A table with no existing entry simply gets the loaded map.

Rows whose column is not found in the column cache still call addColumn with null, exactly as now. Only the back-reference step is deferred, and it is skipped for a null column just as the current null check skips it. Rows missing an index or table name are still skipped and not counted.

The success path returns the same content as today: a map per table, keyed by lowercase index name, with columns in position order. The final lookup of lowerCaseTableName happens after publishing, so it sees the new entries. The imports need ArrayList and List. The comments in the catch block and at the column lookup need updating, because they would otherwise describe links made during the loop.

A test should use a result set that throws partway through on the first execution and succeeds on the second. It should check that after the first call nothing is cached for the key. After the retry, a two-column index should have exactly two columns in order, and each column's referenced indexes should contain that index once. A second test with a clean run should confirm that the index map and the back references match today's output.

@@ -14,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -313,6 +315,13 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int tableSize =0;
+		// Rows are gathered into maps of their own and copied into the cache only once the whole
+		// result set has been read, so a failure part way through leaves nothing behind that a
+		// later retry would add to a second time.
+		Map<String, Map<String, IndexMetadata>> loadedTableIndexes = new HashMap<String, Map<String,IndexMetadata>>();
+		// Column and index pairs whose back reference is made after the query has succeeded.
+		List<ColumnMetadata> referColumns = new ArrayList<ColumnMetadata>();
+		List<IndexMetadata> referIndexes = new ArrayList<IndexMetadata>();
 		try{
 			ps = connection.prepareStatement(GET_TABLE_INDEXES_SQL);
 			rs = ps.executeQuery();
@@ -325,10 +334,10 @@
 					continue;
 				
 				String tempLowerCaseTableName = tableName.toLowerCase();
-				tableMap = schemaCatalogMap.get(tempLowerCaseTableName);
+				tableMap = loadedTableIndexes.get(tempLowerCaseTableName);
 				if( tableMap == null ){
 					tableMap = new HashMap<String, IndexMetadata>();
-					schemaCatalogMap.put(tempLowerCaseTableName, tableMap);
+					loadedTableIndexes.put(tempLowerCaseTableName, tableMap);
 					tableSize++;
 				}
 				
@@ -345,13 +354,16 @@
 				}
 				String indexColumnName = rs.getString("COLUMN_NAME");
 				if( indexColumnName != null ){
-					// The column object comes from the column cache, so the index and the column
-					// point to each other.
+					// The column object comes from the column cache. The index takes the column
+					// now; the column's reference to the index is made only after the query has
+					// succeeded, so the index and the column then point to each other.
 					ColumnMetadata indexColumn = getLoadedTableColumn(schemaCatalogKey,
 							tempLowerCaseTableName,
 							indexColumnName.toLowerCase());
-					if( indexColumn != null )
-						indexColumn.addReferIndexes(metadata);
+					if( indexColumn != null ){
+						referColumns.add(indexColumn);
+						referIndexes.add(metadata);
+					}
 					metadata.addColumn(indexColumn);
 				}
 			}//end while
@@ -367,7 +379,8 @@
 		}catch(SQLException e){
 			logger.error(e.getMessage(), e);
 			// On a SQL error the loaded flag is not set, so the next call for this key runs the
-			// query again.
+			// query again. Nothing read before the failure has reached the cache or the columns,
+			// so that run starts from the same state as the first one.
 			return null;
 		}finally{
 			JdbcUtils.closeResultSet(rs);
@@ -381,6 +394,22 @@
 					.append(", ").append(table.getName())
 					.append(", 详细数目：").append(itemSize).toString());
 		}
+		// Only a complete result reaches the cache. A loaded index replaces a cached index of the
+		// same name for its table; cached indexes the query did not return are kept.
+		Iterator<Map.Entry<String, Map<String, IndexMetadata>>> loadedItr = loadedTableIndexes.entrySet().iterator();
+		while (loadedItr.hasNext()) {
+			Map.Entry<String, Map<String, IndexMetadata>> entry = loadedItr.next();
+			Map<String, IndexMetadata> cachedTableMap = schemaCatalogMap.get(entry.getKey());
+			if( cachedTableMap == null ){
+				schemaCatalogMap.put(entry.getKey(), entry.getValue());
+			}else{
+				cachedTableMap.putAll(entry.getValue());
+			}
+		}
+		for( int i = 0; i < referColumns.size(); i++ ){
+			referColumns.get(i).addReferIndexes(referIndexes.get(i));
+		}
+		
 		// The flag is set only when the query succeeded, so a failed load is retried for this
 		// schema/catalog key.
 		loadedIndexesMap.put(schemaCatalogKey, Boolean.TRUE);
